On the customer label screen, all of a seller's known labels are always drawn, and typing in the add field does nothing to them. With a long list, finding an existing label means scanning every chip, and it is easy to type a near-duplicate without noticing that the label already exists.

While the seller types, show only the known labels that contain the text, ignoring case and surrounding spaces, in their usual order. If none match, say so. With the field empty, every label shows as today. Adding typed text, tapping and long-pressing must keep working as they do now.

The screen draws its chips from one shared `labelData`: the selected labels and the add field go in `content`, and the known labels go in `content2`. The known list is built by a plain loop over `labelData.allLabels`, so every label gets a chip every time. The add field has a single listener, for editor actions, and that one responds only to Done. Nothing at all happens between the first character typed and the moment Done is pressed.

That gap matters because the typed text and the known labels describe the same kind of thing. A seller who starts typing "大学" may well be about to recreate "大学生", which is already there, perhaps well down the list. The text needed to find it is in the field already, and the list ignores it. Using the same field as a filter therefore needs no extra control on the screen, and it puts the likely existing match in view just when a duplicate would otherwise be created.

The obvious shortcut is to call `updateLabel()` on each keystroke and filter inside its loop. That cannot work, because `updateLabel()` clears `content` and inflates a new add field. The first character would destroy the field being typed into, along with its text and focus. So the drawing of the known labels has to be separable from the drawing of the selected row. I move it into its own method, `updateAllLabels`, which touches only `content2`; `updateLabel()` finishes by calling it, and a text watcher on the add field calls it directly.

I also consider keeping the chips and switching their visibility between visible and gone. That would inflate less, but it needs a way to map each chip back to its label, and it relies on the container laying out hidden children properly, which I would have to check in a layout that is defined elsewhere. Rebuilding the container is what the screen already does for every tap, so I follow that. The cost is one pass over the labels and one inflation for each match on each keystroke. That should be acceptable for a list a person maintains by hand, and it shrinks as the text gets longer.

For matching, I trim the text, lower-case it with `Locale.ROOT`, and test whether the label, lower-cased in the same way, contains it. A substring test suits Chinese labels better than a prefix test, since the word a seller remembers may sit in the middle. `Locale.ROOT` keeps the result independent of the device language. The normalised keyword serves only for the comparison; the chip still shows the label as stored, and the Done path still passes on the raw field text.

Take known labels "大学生", "VIP" and "老客户", in that order. With "vip" in the field, the present loop draws all three chips, because it never looks at the field. With the new method the keyword is "vip", the lower-cased "VIP" contains it, the other two do not, and one chip is drawn. With " 大 " in the field the keyword becomes "大" and only "大学生" remains. With the field empty, or holding only spaces, the keyword is empty and all three appear in the same order as now.

Now take "学校" with the same three labels. Nothing contains it, so the lower area would simply go blank, and a blank area looks like a list that failed to load. For that case I show a short message, "没有匹配的标签", in place of the chips. It appears only when there is a keyword and nothing matches, so a seller who has no labels yet and has typed nothing still sees an empty area, as today. The message uses the chip's own layout, which gives it layout parameters that fit `content2`, with the border background taken off its text view and no click listeners attached.

Tapping a chip in a narrowed list deserves some care. The tap toggles the label in `labelData.selectedLabels` and calls `updateLabel()`, which replaces the add field. The text goes, and the known labels come back in full. I keep that on purpose. It would be tempting to preserve the text so that several matches could be picked in a row, but the text would then linger as a half-typed entry, and confirming probably picks up whatever is left in the field. A seller who typed "大" only to find "大学生" should not end up with "大" as a label too.

To keep list and field from drifting apart, `updateLabel()` hands `updateAllLabels` the current text of the field it has just inflated, rather than a fixed empty string. For a fresh field that is normally empty, so the full list is drawn. The rule is then simply that the known labels reflect whatever the add field holds, whichever path triggers the drawing.

Recreation of the activity should follow from the same rule. The add field has an id, so the platform normally saves its text and puts it back after `onCreate`. If the field has been inflated with its watcher by then, the restored text goes through `afterTextChanged` and narrows the list again. I add no saved state of my own for this, but it is worth trying once on a device.

Some input methods place the letters being composed in the field before the final characters are committed. The list then filters on those letters for a moment and may show the no-match message until the characters arrive. I accept that. Ignoring composing text would also switch the filter off for Latin words, which many keyboards keep in a composing state until a space is typed, and "vip" should work while it is being typed.

The loop used to sit inside a check that `allLabels` is neither null nor empty. Collecting the matches in `findLabels` takes over that job: a null set gives an empty list, and so does an empty one, and the loop then draws nothing. This also lets the chip-building code sit one level shallower. Its colours, its borders, the toggle and the long press into the edit screen with `REQ_EDIT` stay as they are. The filter only reads from `allLabels`, so anything that inspects the label data sees the complete set however little is on display. The existing test that waits for `allLabels` to contain "大学生" relies on exactly that.

Several comments stop being true and need to change along with the behaviour. The one on `content2` says that it holds every known label, and the description at the top presents a full rebuild as the only kind of redraw. The one on `updateLabel()` remains correct about clearing typed text, but it should now also say that the full list returns, since that is the visible result of clearing the field.

A test should set text on the add field and check the children of `content2`: one matching chip for a lower-case "vip" against "VIP", all chips in order once the text is cleared, and the single message for text that matches nothing. It should also check that the add field is the same view with the same text after the change, because replacing it is the easiest mistake to make here. Finally, tapping a chip in the narrowed list should select that label, empty the field and bring every known label back.

@@ -3,15 +3,18 @@
  * statistics API and marks as selected the labels passed in the launching intent's "data" extra.
  * Two chip containers are drawn from one shared CustomerSettingLabelData. Every change (a tap, a
  * typed entry, a server delete or a rename) edits that object's sets and then calls updateLabel(),
- * which rebuilds both containers from scratch. A long press opens an edit screen whose result
- * becomes a delete or rename request, and confirm saves the selection and returns it to the
- * caller.
+ * which rebuilds both containers from scratch. Typing in the add field changes no set: it only
+ * redraws the known labels, narrowed to those that contain the text. A long press opens an edit
+ * screen whose result becomes a delete or rename request, and confirm saves the selection and
+ * returns it to the caller.
  */
 package com.elvelin.framework.customer.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import app.util.UserEntityStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -65,7 +70,9 @@
      */
     @BindView(R.id.content) public ViewGroup content;
     /**
-     * Holds every known label, coloured by whether it is currently selected.
+     * Holds the known labels, coloured by whether they are currently selected. While the add field
+     * has text, only the labels containing that text are shown, or a short message if there are
+     * none.
      */
     @BindView(R.id.content2) public ViewGroup content2;
 
@@ -254,13 +261,26 @@
 
     /**
      * Throws away and re-inflates every chip and the add field, so any text typed but not yet
-     * committed is cleared on each rerender.
+     * committed is cleared on each rerender and the known labels are shown in full again.
      */
     private void updateLabel(){
         LayoutInflater inflater = getLayoutInflater();
         content.removeAllViews();
         inflater.inflate(R.layout.item_label_add_customer_setting, content, true);
         EditText et = content.findViewById(R.id.add);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only the known labels are redrawn; a full updateLabel() would replace the field
+                // that is being typed in.
+                updateAllLabels(s.toString());
+            }
+        });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -291,45 +311,81 @@
             }
         }
 
+        updateAllLabels(et.getText().toString());
+    }
+
+    /**
+     * Rebuilds only the known labels, limited to those that contain the given text. Case and
+     * surrounding spaces are ignored, and blank text shows every label.
+     */
+    private void updateAllLabels(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> labels = findLabels(keyword);
+
         content2.removeAllViews();
-        if (labelData.allLabels != null && labelData.allLabels.size() > 0) {
-            for (final String item : labelData.allLabels) {
-                View tv = inflater.inflate(R.layout.item_label_customer_detail, content2, false);
-                TextView v = tv.findViewById(R.id.tv);
-                v.setText(item);
-
-                // Selected labels get red text and border, unselected ones dark text and border.
-                boolean contains = labelData.selectedLabels.contains(item);
-                v.setTextColor(ContextCompat.getColor(this, contains ? R.color.custom_red : R.color.black_custom4));
-                v.setBackgroundResource(contains ? R.drawable.box_blue_ff6366_only_border_r15 : R.drawable.box_blue_1c1c1c_only_border_r15);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // A tap toggles membership in the selection, and the rebuild then
-                        // recolours the chip.
-                        if(labelData.selectedLabels.contains(item)){
-                            labelData.selectedLabels.remove(item);
-                        }else{
-                            labelData.selectedLabels.add(item);
-                        }
-                        updateLabel();
-                    }
-                });
-
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        // The edit screen receives the label as "data" and reports back a
-                        // LabelUpdateData under "labelUpdateData".
-                        startActivityForResult(new Intent(CustomerSettingLabelActivity.this,
-                                CustomerSettingEditLabelAcitivity.class).putExtra("data", item), REQ_EDIT);
-                        return true;
-                    }
-                });
-                content2.addView(tv);
-            }
-        }
-        // Requests a redraw of the whole screen after both containers have been rebuilt.
+        for (final String item : labels) {
+            View tv = inflater.inflate(R.layout.item_label_customer_detail, content2, false);
+            TextView v = tv.findViewById(R.id.tv);
+            v.setText(item);
+
+            // Selected labels get red text and border, unselected ones dark text and border.
+            boolean contains = labelData.selectedLabels.contains(item);
+            v.setTextColor(ContextCompat.getColor(this, contains ? R.color.custom_red : R.color.black_custom4));
+            v.setBackgroundResource(contains ? R.drawable.box_blue_ff6366_only_border_r15 : R.drawable.box_blue_1c1c1c_only_border_r15);
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // A tap toggles membership in the selection, and the rebuild then recolours
+                    // the chip and clears the text that narrowed the list.
+                    if(labelData.selectedLabels.contains(item)){
+                        labelData.selectedLabels.remove(item);
+                    }else{
+                        labelData.selectedLabels.add(item);
+                    }
+                    updateLabel();
+                }
+            });
+
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // The edit screen receives the label as "data" and reports back a
+                    // LabelUpdateData under "labelUpdateData".
+                    startActivityForResult(new Intent(CustomerSettingLabelActivity.this,
+                            CustomerSettingEditLabelAcitivity.class).putExtra("data", item), REQ_EDIT);
+                    return true;
+                }
+            });
+            content2.addView(tv);
+        }
+
+        if (labels.isEmpty() && !keyword.isEmpty()) {
+            // Borrows the chip layout without its border, so the message does not look tappable.
+            View tv = inflater.inflate(R.layout.item_label_customer_detail, content2, false);
+            TextView v = tv.findViewById(R.id.tv);
+            v.setText("没有匹配的标签");
+            v.setTextColor(ContextCompat.getColor(this, R.color.black_custom4));
+            v.setBackgroundResource(0);
+            content2.addView(tv);
+        }
+        // Requests a redraw of the whole screen after the labels have been rebuilt.
         root.postInvalidate();
     }
 
+    /**
+     * Returns the known labels containing the keyword, in their usual order. The keyword must
+     * already be trimmed and in lower case; an empty one matches everything.
+     */
+    private List<String> findLabels(String keyword) {
+        List<String> labels = new ArrayList<>();
+        if (labelData.allLabels != null) {
+            for (String label : labelData.allLabels) {
+                if (keyword.isEmpty() || label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
 }
